When local image paths arrive for the notice pager, the adapter only stores them. The caller then has to call notifyDataSetChanged, and because every page reports POSITION_NONE, all live pages are torn down and rebuilt. The page the user is looking at is recreated and reloads its image, and so do its neighbours whose paths did not change. Live pages are also tracked in a map keyed by URL that never forgets anything, so two pages with the same URL overwrite each other.

Pages already on screen should pick up a new path in place. A notifyDataSetChanged should rebuild only the pages that really went out of date.

Today the adapter keeps image paths in mImagePaths, which is index-aligned with mUrls and prefilled with nulls. instantiateItem builds a fresh ImageViewLayout and hands it the stored path if there is one. setImagePaths only copies values into the slots. Nothing on screen changes until the caller calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE for every object, so the ViewPager destroys every live page and instantiates each one again. All three activities that use this adapter call setImagePaths, and by the comment's contract they follow it with notifyDataSetChanged. That makes a full rebuild of the visible page and its neighbours the normal path whenever images finish downloading.

The cause is that the adapter has no idea which live page sits in which slot, or whether it is still current. mViews is a HashMap keyed by URL. It is filled in instantiateItem and never cleared in destroyItem, so it keeps an entry for every URL ever built and holds on to dead layouts. Two pages with the same URL map to one entry. It is also never read. Because no page can be found by position, the adapter cannot update a page in place, so "rebuild everything" is the only safe answer it can give.

I want the adapter to track live pages by position and push new paths into them directly. getItemPosition should then keep a page unless it truly went stale. The platform's way to key by int is SparseArray, which is what the @SuppressLint("UseSparseArrays") hint on the field already points at. I'll use a SparseArray of ImageViewLayout for the pages. A second SparseArray of String will record the URL each page was built for. A SparseBooleanArray will mark positions that must be rebuilt. With the HashMap and the annotation gone, the SuppressLint and HashMap imports go too, and the two android.util imports come in.

instantiateItem keeps its shape. Inside the existing try it now puts the layout under its position, records mUrls.get(position) as that page's URL, and clears any stale mark for the position. A page whose lookup throws still goes untracked, as today. destroyItem removes the view as before and then forgets the position, but only if the layout stored there is the object being destroyed. That guard matters because a rebuilt page could already occupy the slot, and dropping its entry or its stale mark would be wrong.

setImagePaths becomes the place where live pages are refreshed. For each index it swaps in the new path and keeps the old value that ArrayList.set returns. If the two are equal, by null-safe comparison, nothing happens, so a repeated call with the same list no longer costs any image loads. If they differ and a page is live at that index, a non-null path goes straight into layout.setImagePath with mImageSize, inside the same try/catch and printStackTrace that instantiateItem uses. A path that turns null cannot be loaded into a layout. I don't know that ImageViewLayout can clear its image, so that position is marked stale instead, and the next notifyDataSetChanged rebuilds that page blank, as it would have looked before.

getItemPosition now finds the object's slot through indexOfValue, which compares by reference. It returns POSITION_NONE when the object is untracked, when its position is no longer below getCount(), when the position is marked stale, or when the URL recorded for the page no longer equals mUrls.get(position). The URL check covers callers that share their mUrls list with the adapter and later change what sits at an index. Otherwise it answers POSITION_UNCHANGED. The cast to ImageViewLayout is safe because instantiateItem is the only source of these objects.

I considered another route. setImagePaths could keep returning nothing visible while getItemPosition stays POSITION_NONE, and only the map would be fixed. That keeps the churn the task is about. A second option was to drop the rebuild and never mark anything stale. That would leave a page showing an image whose path was cleared. Marking only the changed positions keeps the old visible result in every case and rebuilds the minimum.

For a concrete case, take three URLs with the user on page 1, so pages 0, 1 and 2 are live, and all paths still null. The caller passes [p0, p1, p2] and calls notifyDataSetChanged. Under the present lines, all three layouts are destroyed and three new ones are built, each loading its image, and the visible page flashes. Under the new lines, setImagePaths calls setImagePath on the three live layouts. notifyDataSetChanged then gets POSITION_UNCHANGED for each, because the positions are below 3, none is stale and the URLs match, so no view is recreated.

Now the caller passes [p0, null, p2] and notifies again. Today every page is rebuilt and page 1 comes back blank. With the change, slots 0 and 2 compare equal and are skipped. Slot 1 goes from p1 to null, so position 1 is marked stale, and notifyDataSetChanged rebuilds only page 1, blank. Its new instantiateItem clears the stale mark. If the shared URL list were shortened to two entries before a notify, page 2 would hit the position >= getCount() branch and be destroyed, as it is today.

There are edge cases to keep. The length rule in setImagePaths still holds: a list longer than the prefilled slots still throws from set, as the comment says. Slots before the throwing index may now also have updated live pages, where before they only changed stored values. A caller that skips notifyDataSetChanged now sees new images anyway, which is the point. A cleared path only shows once it does notify, which matches the old contract. One thing still has to be checked. Today setImagePath is only ever called on a freshly built layout, and calling it again on a live one probably replaces the displayed image, but I have to confirm that ImageViewLayout does not assume a single call.

Callers keep compiling unchanged. The constructor, setImagePaths, setOnChangeShowLinstener and the listener interface keep their signatures. The click listener is attached exactly as before. The file's header comment describes the POSITION_NONE full rebuild, and the setImagePaths comment says the method does not redraw. Both become false, so both get rewritten to describe in-place loading and the selective rebuild.

A test should pin down several things. After instantiateItem for positions 0 to 2 and setImagePaths with equal values, no layout gets a second setImagePath. A changed non-null path reaches the live layout at that index. A path changed to null makes getItemPosition return POSITION_NONE for that page only. A page whose recorded URL differs from mUrls at its position also returns POSITION_NONE. destroyItem for an old layout must not remove a newer layout stored at the same position.

@@ -1,16 +1,18 @@
 /*
  * Pages notice images in a ViewPager, one ImageViewLayout per URL, sized to the given width and
  * height. Local image paths arrive later through setImagePaths into a list kept index-aligned with
- * the URLs. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged from the caller
- * rebuilds every page so new paths show. Tapping a page calls the registered
- * onChangeShowLinstener.
+ * the URLs; a path that arrives for a page already on screen is loaded into that page at once.
+ * getItemPosition keeps every live page across notifyDataSetChanged unless its position is gone,
+ * its URL has changed or its path was cleared, so only those pages are rebuilt. Tapping a page
+ * calls the registered onChangeShowLinstener.
  */
 package com.melnoro.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,13 @@
 import com.melnoro.app.ui.ImageViewLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class NoticesItemAdapter extends PagerAdapter {
-	@SuppressLint("UseSparseArrays")
-	private HashMap<String, View> mViews = new HashMap<String, View>();
+	// Live pages by position, with the URL each was built for; a position marked stale is
+	// rebuilt on the next notifyDataSetChanged.
+	private SparseArray<ImageViewLayout> mViews = new SparseArray<ImageViewLayout>();
+	private SparseArray<String> mPageUrls = new SparseArray<String>();
+	private SparseBooleanArray mStalePositions = new SparseBooleanArray();
 	private ArrayList<String> mUrls = new ArrayList<String>();
 	private Activity mActivity = null;
     private ArrayList<String> mImagePaths = new ArrayList<String>();
@@ -78,11 +82,13 @@
         layout.setWH(mWidth, mHeight);
         layout.setActivity(mActivity);
         try {
-            // A page with no path yet is shown without an image.
+            // A page with no path yet is shown without an image; setImagePaths fills it in later.
             if (mImagePaths.get(position) != null) {
                 layout.setImagePath(mImagePaths.get(position), mImageSize);
             }
-            mViews.put(mUrls.get(position), layout);
+            mViews.put(position, layout);
+            mPageUrls.put(position, mUrls.get(position));
+            mStalePositions.delete(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +105,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// A rebuilt page may already sit at this position, so only forget the one going away.
+		if (mViews.get(position) == object) {
+			mViews.remove(position);
+			mPageUrls.remove(position);
+			mStalePositions.delete(position);
+		}
 	}
 	
 	@Override
@@ -108,14 +120,46 @@
     
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		// Keep a live page unless its slot is gone, holds another URL now, or lost its path.
+		int index = mViews.indexOfValue((ImageViewLayout) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mViews.keyAt(index);
+		if (position >= getCount() || mStalePositions.get(position)) {
+			return POSITION_NONE;
+		}
+		String url = mPageUrls.get(position);
+		String current = mUrls.get(position);
+		if (url == null ? current != null : !url.equals(current)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
     public void setImagePaths(ArrayList<String> imagePaths) {
-        // Does not redraw, so the caller has to call notifyDataSetChanged; the given list must be
-        // no longer than the URL list, because set on an index past the prefilled slots throws.
+        // Pages already on screen take a new path at once; one whose path is cleared is marked so
+        // the next notifyDataSetChanged rebuilds it blank. The given list must be no longer than
+        // the URL list, because set on an index past the prefilled slots throws.
         for (int i = 0; i < imagePaths.size(); i++) {
-            mImagePaths.set(i, imagePaths.get(i));
+            String path = imagePaths.get(i);
+            String old = mImagePaths.set(i, path);
+            if (path == null ? old == null : path.equals(old)) {
+                continue;
+            }
+            ImageViewLayout layout = mViews.get(i);
+            if (layout == null) {
+                continue;
+            }
+            if (path == null) {
+                mStalePositions.put(i, true);
+                continue;
+            }
+            try {
+                layout.setImagePath(path, mImageSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
